The quiz activity base repeats itself in ways that make it easy to break. The rule for which lifecycle pair owns the background player is spelled out four times, in two opposite forms, so a change to one check could unbalance creation and release. The playlist array is read twice to build one source, attaching a player view goes back through a nullable property, and the answer flow is buried inside one nested block. Please simplify these parts so that each rule is stated once. Playback, analytics values and quiz progression must stay exactly as they are.

The part that worries me most is the lifecycle code. onPause and onResume each test `c_2.a <= 23`, while onStart and onStop each test `c_2.a > 23`. The four conditions are really one decision, which is whether the background player lives between resume and pause or between start and stop. Nothing ties the four literals together, and the explanation sits only in onPause, so a reader of onStart has to find it elsewhere.

The checks are correct today. With `c_2.a` at 23, onResume calls initPlayers and onPause releases the player, while onStart and onStop do neither. With `c_2.a` at 30, the roles swap. The danger lies in later maintenance. If someone moved the threshold in onResume to 24 and missed the others, a device at 24 would run initPlayers in both onStart and onResume, but would release only in onStop. The first player would then be replaced without being released.

I want a single private property, `playersFollowResume`, whose getter returns `c_2.a <= 23`. onResume and onPause test it directly, and onStart and onStop test its negation. For 23 it returns true, so the resume pair acts. For 30 it returns false, so the start pair acts. Because `<= 23` and `> 23` are exact complements for an integer, every level gets the same calls as before. The explanation of the pairing moves onto the property, where it covers all four callbacks.

I considered going further and passing the work through shared helpers, for example one function that both onResume and onStart call with an expected flag. That would hide two very short callbacks behind a parameter, and a reader would have to work out which value means what. A named condition removes the duplicated knowledge and still leaves each callback readable on its own. I also leave the unconditional `backgroundPlayer?.stop()` in onPause alone, because it applies at every level and is not part of the ownership rule.

The playlist has a smaller version of the same problem. The lazy block calls `resources.getStringArray(R.array.da_playlist)` once for the size passed to `s_2.a_2` and again for the names it maps to sources. The two values must agree, since both feed the same combined source, yet the code states the lookup twice. If one of them were pointed at another array, the size and the number of sources could differ. Reading the array once into `trackNames` makes the agreement obvious.

For a playlist of three names, the present code reads the array twice, passes 3 to `s_2.a_2` and maps three names. The new code reads the array once, passes `trackNames.size`, which is also 3, and maps the same three names in the same order. The shuffle order is still constructed before the sources, and `dataSource` is still read inside the mapping, so it has to be assigned before the first read exactly as now. The block stays lazy.

attachPlayerView assigns its non-null parameter to the nullable `playerView` property and then reads that property twice through safe calls. Those safe calls suggest a null case that cannot arise immediately after the assignment. Using `playerVideo` directly for the listener call and for requestFocus says what is meant. The safe call on `player` has to remain, because I can't rule out that a view arrives without a player. In that case the listener step is still skipped and focus is still requested.

In onQuestionAnswered, everything after saveProgress sits inside a `let` on `viewModel.currentQuestion`. The block computes a duration, builds the bundle, logs it, resets `startTime` and schedules the next question, all through an implicit `it` that is also captured by the delayed lambda. An early return when there is no current question expresses the same rule with less nesting, and naming the value `question` makes the capture clear. Progress is still saved first, so an answer without a current question still saves and does nothing more.

The elapsed-time arithmetic is a separate idea from the flow, so I move it to a private `secondsSincePreviousAnswer`, along with its comment about truncation. An answer 4,750 ms after `startTime` gives 4 under both versions, because the same Long division by 1000 applies. The clock is now read while the bundle arguments are evaluated, after the question id, the answered flag and the level, instead of just before the bundle is built. Those are plain reads, probably all cheap, so the difference should be negligible. `startTime` is still reset only after the event is logged.

I avoid extracting the bundle or the scheduling into functions that take the question. Either would need the question's type in a signature, or loose parameters for its id and position, and would add more surface than it saves. Keeping both inline lets the compiler infer the types as it does today. The bundle keys, the event name and the `"$this.next()"` string stay as they are, since dashboards may depend on them.

The delayed step needs care. `question.position + 1` stays inside the lambda, so it is still evaluated when the delay expires, and the lambda still holds the question that was answered. For an answer at position 2, both versions call `viewModel.next(position = 3)` after `delayMillis`, even if the view model has moved to another question meanwhile. I also keep the no-argument `Handler()`, because choosing a looper explicitly would be a different change from this cleanup.

Subclasses should notice nothing, since the functions and properties they can call keep their names and signatures, and the two new members are private. Tests should pin the boundary: at 23 only the resume and pause pair creates and releases the player, and at 24 only the start and stop pair does. For answers, they should check that a missing question saves progress without logging or advancing, that 4,750 ms is logged as 4, and that position 2 leads to a request for position 3.

@@ -53,13 +53,13 @@
 
     // One media source built from the raw resources named in R.array.da_playlist
     val playlistSource by lazy {
-        val shuffleOrder = s_2.a_2(resources.getStringArray(R.array.da_playlist).size)
-        val sources = resources.getStringArray(R.array.da_playlist)
-            .map { name ->
-                val resourceId = resources.getIdentifier(name, "raw", packageName)
-                val uri = RawResourceDataSource.buildRawResourceUri(resourceId)
-                o_2.b_2(dataSource).d(uri)
-            }
+        val trackNames = resources.getStringArray(R.array.da_playlist)
+        val shuffleOrder = s_2.a_2(trackNames.size)
+        val sources = trackNames.map { name ->
+            val resourceId = resources.getIdentifier(name, "raw", packageName)
+            val uri = RawResourceDataSource.buildRawResourceUri(resourceId)
+            o_2.b_2(dataSource).d(uri)
+        }
 
         // Built only once per activity instance. Later initPlayers calls assign a new dataSource,
         // but this source keeps the one captured on its first read.
@@ -68,10 +68,18 @@
 
     val delayMillis = 750L
 
+    /**
+     * True when onResume and onPause create and release the background player, which is the case at
+     * Util.SDK_INT of 23 or below. Above 23 it is false and onStart and onStop do this instead, so
+     * each creation is paired with one release.
+     */
+    private val playersFollowResume: Boolean
+        get() = c_2.a <= 23
+
     fun attachPlayerView(playerVideo: PlayerView) {
-        this.playerView = playerVideo
-        this.playerView?.player?.v(this)
-        this.playerView?.requestFocus()
+        playerView = playerVideo
+        playerVideo.player?.v(this)
+        playerVideo.requestFocus()
     }
 
     fun initPlayers() {
@@ -91,28 +99,26 @@
 
         backgroundPlayer?.stop()
 
-        // At Util.SDK_INT of 23 or below, the players are released here and rebuilt in onResume. Above
-        // 23, onStop and onStart do this instead, so each creation is paired with one release.
-        if (c_2.a <= 23) {
+        if (playersFollowResume) {
             releaseBackgroundPlayer()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (c_2.a <= 23) {
+        if (playersFollowResume) {
             initPlayers()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (c_2.a > 23) initPlayers()
+        if (!playersFollowResume) initPlayers()
     }
 
     override fun onStop() {
         super.onStop()
-        if (c_2.a > 23) releaseBackgroundPlayer()
+        if (!playersFollowResume) releaseBackgroundPlayer()
     }
 
     fun onQuestionAnswered() {
@@ -120,29 +126,29 @@
 
         // With no current question, progress is still saved, but nothing is logged and the quiz
         // does not advance.
-        viewModel.currentQuestion?.let {
-            val level = intent.getIntExtra("level", 0)
-            val now = Date()
-            // Gives whole seconds, truncated: 4,750 ms elapsed gives 4.
-            val duration = (now.time - startTime.time) / 1000
+        val question = viewModel.currentQuestion ?: return
 
-            val bundle = b_2.a(
-                "question_id" to it.id,
-                "is_correct" to (viewModel.isAnswered),
-                "level" to level,
-                "duration" to duration
-            )
+        val bundle = b_2.a(
+            "question_id" to question.id,
+            "is_correct" to viewModel.isAnswered,
+            "level" to intent.getIntExtra("level", 0),
+            "duration" to secondsSincePreviousAnswer()
+        )
 
-            logActivityEventWithBundle(AnalyticsEvent.DIGITAL_ACTIVITY_ANSWER, "$this.next()", bundle)
-            startTime = Date()
+        logActivityEventWithBundle(AnalyticsEvent.DIGITAL_ACTIVITY_ANSWER, "$this.next()", bundle)
+        startTime = Date()
 
-            // Runs on the looper of the calling thread. The lambda keeps the answered question, so
-            // an answer at position 2 requests next(position = 3) even if currentQuestion changes
-            // during the delay.
-            Handler().postDelayed({
-                viewModel.next(position = it.position + 1)
-            }, delayMillis)
-        }
+        // Runs on the looper of the calling thread. The lambda keeps the answered question, so
+        // an answer at position 2 requests next(position = 3) even if currentQuestion changes
+        // during the delay.
+        Handler().postDelayed({
+            viewModel.next(position = question.position + 1)
+        }, delayMillis)
+    }
+
+    // Gives whole seconds, truncated: 4,750 ms elapsed gives 4.
+    private fun secondsSincePreviousAnswer(): Long {
+        return (Date().time - startTime.time) / 1000
     }
 
     fun releaseBackgroundPlayer() {
